The spinning helpers in the parent screen are locked to a single 10-second pass. Callers cannot ask for a faster or slower spin, and once the ten seconds are up the views freeze mid-screen even though the screen still shows work in progress. Callers should be able to choose how long one pass lasts and whether the spin keeps going until they stop it with the existing stop helper. Existing calls must behave exactly as they do now: ten seconds, once. A non-positive duration should be refused rather than left to misbehave.

Today `palyAnima` builds one of two animations and starts it on the view. With `isSet` true it combines an `AlphaAnimation` from `fromAlpha` to `toAlpha` with a `RotateAnimation` from 0 to `3600 * toDegrees` around the view centre, and gives the whole `AnimationSet` a duration of 10000. With `isSet` false it ignores the alpha and degree arguments and builds a plain 0-to-3600 rotation of 10000 ms with a `LinearInterpolator`. In both branches the 10000 is a literal, and nothing sets a repeat count, so each animation plays exactly once and then ends.

That is the gap. The helper is used to show ongoing activity: the parent screen spins `updataInfo`, `firstView` and `sencodView`, and stops them later with `stopAnima`. The existence of a stop call suggests the spin is meant to last as long as the work does, but after ten seconds it ends by itself whether or not `stopAnima` has run. A caller who wants a shorter, livelier pass has no way to ask for one either. Both needs come down to two pieces of information the method lacks: how long one pass should last, and whether it should repeat.

I will add a second `palyAnima` that takes those two pieces as parameters, `long durationMs` and `boolean loop`. The existing five-argument `palyAnima` stays, with the same signature, and delegates with `DEFAULT_DURATION_MS` (10000) and `loop` false. This keeps every current call compiling and behaving the same. The parent screen's calls, such as `palyAnima(updataInfo, false, 0, 0, 1.0f)` and `palyAnima(firstView, true, 0, 1.0f, 1.0f)`, therefore still get a single 10000 ms pass. I also considered giving the duration its own setter, or a static field that all calls share. A shared static would leak between callers and screens, so each call passes its own values.

For the plain branch the change is direct: `animation.setDuration(durationMs)`, then `animation.setRepeatCount(Animation.INFINITE)` when `loop` is set. The linear interpolator stays, so a looping plain spin turns at a constant speed with no easing at the seam between passes. The spin is 3600 degrees per pass, so each pass ends where the next starts and the joins are invisible.

The combined branch needs more care. `AnimationSet` does not reliably repeat through its own repeat count, so I will set `Animation.INFINITE` on the two children, `alphaAnimation` and `rotateAnimation`, instead. The set's `setDuration(durationMs)` still pushes the duration down to both children, so they stay in step. The default repeat mode is restart, so in a looping combined animation the alpha jumps back to `fromAlpha` at the start of each pass while the rotation restarts at 0. The rotation join is clean because `3600 * toDegrees` is a whole number of turns for the `toDegrees` of 1 and -1 that the screen uses. The fade, however, visibly restarts. I will note this in the branch comment rather than change the repeat mode: reversing would also reverse the spin, which is not what anyone asked for.

The duration needs a lower bound. `Animation.setDuration` probably already rejects negative values on its own, but zero is accepted there. A zero-length pass repeated without end would restart on every frame and show nothing useful. So the new method throws an `IllegalArgumentException` for `durationMs <= 0` before touching the view. The check sits in the new overload only in the sense that the old one can never trip it, because it always passes 10000. The file has no other error handling, so a plain argument exception with a short message is the least surprising choice.

The comments have to follow the code. The class header says `palyAnima` "starts a 10-second spin", the combined-branch comment speaks of "the 10000 ms set duration", and the plain-branch comment says 3600 degrees in 10000 ms is one turn per second. All of these become statements about the default only. I will reword them to refer to `durationMs`, with 10000 ms as the default. The `stopAnima` comment gains a sentence saying it is how a looping spin ends. `clearAnimation` already cancels infinite animations, so the method itself does not change.

Two examples make the difference concrete. `palyAnima(v, false, 0, 0, 1.0f)` gives a linear 0-to-3600 rotation over 10000 ms, played once, both now and after the change. `palyAnima(v, false, 0, 0, 1.0f, 2000, true)` gives the same 3600 degrees in 2000 ms, which is five turns per second, repeating until `stopAnima(v)` runs. In the combined branch, `palyAnima(v, true, 1.0f, 0, -1.0f, 5000, false)` rotates to -3600 while fading from 1 to 0 over 5000 ms, once. `palyAnima(v, true, 1.0f, 0, -1.0f, 0, true)` throws instead of starting anything.

A test should pin down several things. The five-argument call still yields a duration of 10000 and a repeat count of 0 on the started animation, or on each child of the set. The seven-argument call with `loop` true yields `Animation.INFINITE` on the plain rotation and on both children of the set, with their durations equal to the requested value. A duration of 0 or a negative one raises `IllegalArgumentException`. Finally, `stopAnima` on a looping view leaves `getAnimation()` null.

Nothing else in the file changes. `showStoredDialog` is untouched, the new overload is additive, and the existing overload keeps its name and parameters, so no caller needs an update.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers: palyAnima starts a 10-second spin on a view, stopAnima clears whatever
+ * Static view helpers: palyAnima starts a spin on a view (one 10-second pass by default, or a
+ * chosen pass length that may loop until stopped), stopAnima clears whatever
  * animation runs on the given views, and showStoredDialog turns a JSON notice saved in
  * SharedPreferences into a dialog screen, consuming it once.
  */
@@ -21,14 +22,33 @@
 import com.briviro.dorsatia.base.view.DialogActivity;
 
 public class ParentActivityUiUtil {
+    private static final long DEFAULT_DURATION_MS = 10000;
+
     /**
      * 启动动画
+     * Plays once over the default 10000 ms.
      */
     public static void palyAnima(View animationView, boolean isSet,
                                  float fromAlpha, float toAlpha, float toDegrees) {
+        palyAnima(animationView, isSet, fromAlpha, toAlpha, toDegrees,
+                DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * 启动动画
+     * durationMs is the length of one pass and must be positive; with loop set the
+     * animation repeats until stopAnima clears it.
+     */
+    public static void palyAnima(View animationView, boolean isSet,
+                                 float fromAlpha, float toAlpha, float toDegrees,
+                                 long durationMs, boolean loop) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
         // Combined branch: the rotation ends at 3600 * toDegrees degrees around the view centre,
-        // so toDegrees = 1 gives ten full turns over the 10000 ms set duration, while alpha moves
-        // from fromAlpha to toAlpha in the same time.
+        // so toDegrees = 1 gives ten full turns over one pass of durationMs (10000 ms by default),
+        // while alpha moves from fromAlpha to toAlpha in the same time. With loop, both children
+        // restart each pass, so the fade begins again at fromAlpha along with the spin.
         if (isSet) {// 开启一个透明度动画和旋转动画的组合
             AnimationSet animationSet = new AnimationSet(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,
@@ -39,18 +59,27 @@
 
             animationSet.addAnimation(alphaAnimation);
             animationSet.addAnimation(rotateAnimation);
-            animationSet.setDuration(10000);
+            animationSet.setDuration(durationMs);
+            if (loop) {
+                // AnimationSet does not repeat itself reliably, so repeat each child instead.
+                alphaAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+            }
             animationView.startAnimation(animationSet);
         } else {
             // 创建一个旋转动画
             RotateAnimation animation = new RotateAnimation(0, 3600,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // The plain branch ignores the alpha and degree arguments: 3600 degrees in 10000 ms
-            // with a linear interpolator is one turn per second at constant speed.
-            animation.setDuration(10000);
+            // The plain branch ignores the alpha and degree arguments: 3600 degrees per pass of
+            // durationMs with a linear interpolator; at the default 10000 ms that is one turn per
+            // second at constant speed.
+            animation.setDuration(durationMs);
             // 设置差值器,效果为匀速
             animation.setInterpolator(new LinearInterpolator());
+            if (loop) {
+                animation.setRepeatCount(Animation.INFINITE);
+            }
             // 播放动画
             animationView.startAnimation(animation);
         }
@@ -62,7 +91,8 @@
      */
     public static void stopAnima(View... views) {
 
-        // Null entries are skipped, and an empty call does nothing.
+        // Null entries are skipped, and an empty call does nothing. This is also how a looping
+        // palyAnima is ended.
         for (View v : views) {
             if (v != null) {
                 v.clearAnimation();
